When notifications cannot reach the user, the app only learns a bare yes or no. One check covers an app-wide switch, individual channels and channel groups, so a single muted channel looks the same as notifications being off altogether. Nothing here helps the user find the setting at fault.

Please let a screen send the user straight to the system settings page where the block can be lifted, as close to the actual cause as possible, and tell the caller if no such page could be opened. The existing yes-or-no check must keep giving the same answers.

`notificationsEnabled` answers one question with one Boolean. It is true only if `areNotificationsEnabled()` is true and every channel has an importance other than `IMPORTANCE_NONE` and sits outside any blocked group. So there are three distinct causes for false: the app-wide switch, a channel that was switched off, and a blocked group. The lambda passed to `all` knows which channel fails, but that knowledge is discarded when the function returns. A screen that gets false can only give the user general advice to look in system settings.

The need is therefore an action that goes with the check. Android has two settings pages that fit: the notification page for the whole app, opened with `ACTION_APP_NOTIFICATION_SETTINGS`, and the page for a single channel, opened with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. I add `openNotificationSettings(context)`, which picks between them according to the cause. It sits right after the check, because the two have to agree on what counts as blocked.

To keep them in agreement, I move the channel condition into a private extension, `blockedChannels()`, and the group part into `isGroupBlocked(channel)`. The condition is inverted: the present code requires all channels to pass, while the new code collects those that fail and requires the list to be empty. These are equivalent by De Morgan, including the null case: a null group lookup gives `null == true`, which is false, so the channel still counts as unblocked. An empty channel list still gives true, and the `&&` still skips the channel query when app notifications are off. The one difference is that `filter` visits every channel where `all` stops at the first failure, which should hardly matter for the few channels an app normally has.

I considered changing the return type of `notificationsEnabled` to something richer, such as an enum of causes. That would break any caller that uses it as a Boolean, and each caller would then have to translate a cause into an intent by itself. I also considered always opening the app page, which is simpler. But when exactly one channel is off, the user would have to find it in a list, although the code already knows which one it is.

The channel page is only right in a narrow case, so I test for that case explicitly. There must be exactly one blocked channel, which `singleOrNull()` expresses, since it returns null both for none and for several. App notifications must be on, because the channel page is the wrong place to lift an app-wide block. The channel's group must not be blocked, because the group switch is not the channel's own setting. If any of these fails, the app page opens. It is also the sensible page when nothing is blocked and a screen simply offers a link to notification settings.

Take an app with notifications on and two ungrouped channels, "orders" with importance `IMPORTANCE_DEFAULT` and "promos" with `IMPORTANCE_NONE`. Today `all` fails on "promos", `notificationsEnabled` returns false, and that is all the caller gets. With the new lines, `blockedChannels()` holds only "promos", so `notificationsEnabled` still returns false, and `openNotificationSettings` opens the channel page with "promos" as `EXTRA_CHANNEL_ID`. Now switch the app-wide setting off as well. The check returns false both before and after, but the `takeIf` condition now fails and the app page opens, which is where the user has to start.

Starting the page has two pitfalls of its own. A context that is not an `Activity`, such as the application context, generally needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so `openScreen` adds the flag in that case. A context that wraps an activity also fails the `is Activity` check and gets the flag, which is harmless: the settings page then starts with the new-task flag. Secondly, the platform does not guarantee that every device has a matching settings activity, and `startActivity` throws `ActivityNotFoundException` when it is missing.

I catch only that exception and turn it into false, so any other failure still surfaces. For the channel page, false leads to a second attempt with the app page, which is less precise but still useful. The public function returns false only if the last attempt fails too, and the caller can then show written instructions. `openScreen` is a private extension placed just before `setScreenBrightness`, the other helper that depends on whether the context is an `Activity`. The opening comment that sums up the helpers also has to mention the new ability.

Tests should first pin `notificationsEnabled` to its present answers: false with the app switch off, false with one channel at `IMPORTANCE_NONE`, false with a blocked group, true with no channels, and true when the group lookup returns null. For the new function, they should check the action and extras of the started intent when one channel is off, when two are off, when the only blocked channel belongs to a blocked group, and when the app switch is off.

Two further cases cover the launch itself: an application context must produce the new-task flag, and a context that throws `ActivityNotFoundException` for the channel page must receive the app intent next. If it throws for both, the result must be false. No screen calls the new function yet. Connecting it to whichever prompt reacts to a false `notificationsEnabled` is a separate step, and existing callers should need no change, because the signature and the results of the check stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Stateless helpers that check whether notifications can reach the user, pick a logo by language,
- * classify offer type strings, override window brightness and send order-decline and user events
- * to Firebase Analytics.
+ * Stateless helpers that check whether notifications can reach the user and open the settings
+ * screen that can unblock them, pick a logo by language, classify offer type strings, override
+ * window brightness and send order-decline and user events to Firebase Analytics.
  */
 package app.core
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import app.form.isFrench
 import com.aw.ordering.android.domain.model.offers.OfferType
 import com.aw.ordering.android.domain.model.orderItem.OrderType
@@ -18,15 +22,39 @@
 
 fun notificationsEnabled(context: Context): Boolean {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // True only when app notifications are on and every channel is both audible and outside any
-    // blocked group. A null group lookup counts as unblocked, and an empty channel list gives
-    // true.
-    val anyNotificationsEnabled =
-        if (notificationManager.areNotificationsEnabled()) notificationManager.notificationChannels.all { channel ->
-            channel.importance != NotificationManager.IMPORTANCE_NONE &&
-                    notificationManager.getNotificationChannelGroup(channel.group)?.isBlocked != true
-        } else false
-    return anyNotificationsEnabled
+    // True only when app notifications are on and no channel is blocked. An empty channel list
+    // gives true.
+    return notificationManager.areNotificationsEnabled() && notificationManager.blockedChannels().isEmpty()
+}
+
+/**
+ * Opens the system settings screen closest to whatever makes [notificationsEnabled] false, or the
+ * app's notification settings when nothing is blocked. Returns false when no screen could be opened.
+ */
+fun openNotificationSettings(context: Context): Boolean {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    // The channel screen fits only when one channel's own setting is the sole obstacle. App-wide
+    // and group blocks, or several blocked channels, are handled from the app screen.
+    val blockedChannel = notificationManager.blockedChannels().singleOrNull()
+        ?.takeIf { notificationManager.areNotificationsEnabled() && !notificationManager.isGroupBlocked(it) }
+        ?: return context.openScreen(appSettings)
+    val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+    return context.openScreen(channelSettings) || context.openScreen(appSettings)
+}
+
+private fun NotificationManager.blockedChannels(): List<NotificationChannel> {
+    return notificationChannels.filter { channel ->
+        channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel)
+    }
+}
+
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    // A null group lookup counts as unblocked.
+    return getNotificationChannelGroup(channel.group)?.isBlocked == true
 }
 
 fun getLogoIcon(): Int {
@@ -50,6 +78,17 @@
             || offer == OfferType.BOGO.type
             || offer == OfferType.DollarOff.type
             || offer == OfferType.TwoItemOffer.type
+}
+
+private fun Context.openScreen(intent: Intent): Boolean {
+    // Outside an Activity there is no task to join, so the screen has to start in a new one.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun setScreenBrightness(context: Context, isBright: Boolean) {
